The all-entries loader always returns every stored location visit, however old. Screens and exports that only care about recent days, such as a retention window, have to pull the whole history and filter it afterwards. They also pay for fetching locations that are only referenced by visits they then throw away. It should be possible to create the loader with an earliest day, so that visits dated before it are left out of the result and their locations are not fetched. Creating it the way the DAO does today must keep returning every visit, exactly as now.

Today `call()` runs the statement inside a transaction and walks the cursor twice. The first pass puts every `fkLocationId` into a `LongSparseArray` with null placeholders. The DAO's relationship fetch then fills that array in one batch. The second pass turns each row into a `ContactDiaryLocationVisitWrapper`. Nothing in either pass looks at the row's date. Every visit ever stored comes back, and every location any visit points to is loaded.

A caller that wants only recent visits has to build the full list and filter it. That is wasteful in two ways. The wrappers for old rows are built for nothing. Worse, the batch fetch binds one parameter per distinct location key, so locations that only old visits use are still queried. The filter belongs in this class, which is the only place that reads the cursor.

I want a nullable `LocalDate earliestDate` fixed at construction, with null meaning no filtering. The existing two-argument constructor delegates with null. The DAO's `new AllEntriesCallable(this, _statement)` therefore compiles and behaves exactly as before, and a three-argument constructor opens the option.

I could instead change the SQL and bind a date parameter. The header says the statement is owned by this object and reused on every rerun, and the DAO built it with no parameters. Changing that touches the DAO and the stored string format of dates in a WHERE clause, so filtering on the cursor is the smaller step. It also keeps the flow's table observation untouched.

The check lives in one private helper, `isWithinRange`, used by both passes. The key pass must skip out-of-range rows, or their locations would still be fetched. The second pass must skip them too, or they would still become wrappers. The helper reads the date column and converts it with `this.dao.__commonConverters.toLocalDate`, the same converter the row mapping already uses. A row is kept when `earliestDate` is null, when the date column is NULL, when the converter yields null, or when the date is not before `earliestDate`. So the earliest day itself is included.

Keeping NULL dates matters for the all-null row. That row maps to a null visit and still yields a wrapper today, and it should keep doing so. Without a date I have no basis for dropping a row.

Under the filter the sizing comment on `_result` becomes false. Each row no longer adds exactly one wrapper. The row count stays a fine upper bound for the initial capacity, so only the comment changes. The header's "one wrapper per visit row" also needs the option mentioned. One edge case remains. The cutoff is fixed when the object is built, and the flow reuses the same instance. A long-lived flow therefore keeps the same earliest day and does not slide forward with the calendar. Callers that need a moving window will probably have to recreate the flow. I note that in the field comment. Dates are converted three times for kept rows, twice in the helper and once in the mapping. That is a cheap string parse, and I would rather not restructure the mapping code for it.

As an example, take rows dated 2021-02-20 at location 7 and 2021-03-05 at location 9, assuming the converter reads the stored ISO strings. Today both rows produce wrappers, and keys 7 and 9 are fetched. With an earliest day of 2021-03-01, only key 9 goes into the array and one wrapper comes back. With an earliest day of 2021-03-05 the second row is still kept, because the comparison is `!isBefore`. With the two-argument constructor both wrappers return, as now.

A test should pin down several cases. The two-argument form returns all rows. A row exactly on the earliest day is kept and a row one day earlier is dropped. An all-null row survives the filter. And a location referenced only by dropped rows is not requested from the relationship fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads every location visit together with the location it points to and produces one wrapper per
- * visit row. The DAO's allEntries flow holds one instance and calls it again whenever the visit or
+ * visit row, optionally leaving out visits dated before a given earliest day. The DAO's allEntries
+ * flow holds one instance and calls it again whenever the visit or
  * location tables change. Because of that reuse, call() only reads through the DAO's database and
  * converters, and the bound query stays owned by this object until finalize releases it. Each run
  * makes two passes over one cursor: the first collects the location keys, the DAO's relationship
@@ -29,10 +30,28 @@
 public final class AllEntriesCallable implements Callable<List<ContactDiaryLocationVisitWrapper>> {
     public final RoomSQLiteQuery statement;
     public final ContactDiaryLocationVisitDao_Impl dao;
+    // Visits dated before this day are left out of the result; null keeps every visit. The day is
+    // fixed for the life of this object, so it does not move forward between reruns of the flow.
+    public final LocalDate earliestDate;
 
     public AllEntriesCallable(ContactDiaryLocationVisitDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public AllEntriesCallable(ContactDiaryLocationVisitDao_Impl dao, RoomSQLiteQuery statement, LocalDate earliestDate) {
         this.dao = dao;
         this.statement = statement;
+        this.earliestDate = earliestDate;
+    }
+
+    // A row is kept when no earliest day is set, when its date is NULL or cannot be converted, or
+    // when its date is on or after the earliest day.
+    private boolean isWithinRange(Cursor cursor, int dateIndex) {
+        if (this.earliestDate == null || cursor.isNull(dateIndex)) {
+            return true;
+        }
+        LocalDate date = this.dao.__commonConverters.toLocalDate(cursor.getString(dateIndex));
+        return date == null || !date.isBefore(this.earliestDate);
     }
 
     @Override
@@ -56,16 +75,24 @@
                 // parameters.
                 LongSparseArray<ContactDiaryLocationEntity> _collectionlocations = new LongSparseArray();
                 while (_cursor.moveToNext()) {
+                    // Rows before the earliest day add no key, so their locations are not fetched.
+                    if (!isWithinRange(_cursor, _cursorIndexOfDate)) {
+                        continue;
+                    }
                     _collectionlocations.put(_cursor.getLong(_cursorIndexOfFkLocationId), null);
                 }
                 // The key pass left the cursor past the last row, and without this rewind the
                 // second loop would see no rows and return an empty list.
                 _cursor.moveToPosition(-1);
                 this.dao.__fetchRelationshiplocationsAsdeRkiCoronawarnappContactdiaryStorageEntityContactDiaryLocationEntity(_collectionlocations);
-                // The list is sized to the row count because each row adds exactly one wrapper,
-                // even when its visit maps to null.
+                // The list is sized to the row count as an upper bound: each row within range adds
+                // exactly one wrapper, even when its visit maps to null, and rows before the
+                // earliest day add none.
                 List<ContactDiaryLocationVisitWrapper> _result = new ArrayList(_cursor.getCount());
                 while (_cursor.moveToNext()) {
+                    if (!isWithinRange(_cursor, _cursorIndexOfDate)) {
+                        continue;
+                    }
                     ContactDiaryLocationVisitEntity _tmpVisit;
                     // A row with only null columns maps to no visit
                     if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfDate)
